The expanded text style can hold only its long body text. It has a gate for a summary line and a field for a big title, but nothing in the style API sets either. The summary therefore never shows unless a caller writes the public fields by hand. There is also no expanded style for notifications that list several short items, such as a batch of messages. The text styles should let callers set a big title and a summary through the same fluent API, with the usual text cap. A multi-line style should sit alongside the long-text one.

The abstract Style carries three pieces of shared text state: contentTitle, summaryText and summarySet. BigTextStyle.apply reads all three. It passes contentTitle to setBigContentTitle and bigText to bigText, and it calls setSummaryText only when summarySet is true. Yet the only text setter any style offers is setBigText. summarySet starts false, and no method in Style or BigTextStyle ever flips it. As things stand, the summary branch in apply runs only if a caller reaches into the public fields and assigns summarySet and summaryText directly. That bypasses limitText, which the file's header promises every text setter applies. The big title has the same gap: contentTitle is always null unless someone assigns the field by hand.

Take a caller who writes new BigTextStyle().setBigText("long body") and attaches it with setStyle. Today apply builds a platform BigTextStyle with a null title and "long body" as text, and it skips the summary because summarySet is false. The caller has no supported way to get a line like "3 more" under the expanded text. With the new setters, setSummaryText("3 more") stores the capped text and sets summarySet to true, so apply passes "3 more" on. setBigContentTitle("Inbox") makes apply pass "Inbox" instead of null.

I want both setters shared, because the multi-line style needs exactly the same two. I put two protected helpers on Style. One caps and stores the title. The other caps and stores the summary and sets summarySet. Each concrete style then exposes public fluent setters that call the helpers and return their own type, so chains like setBigContentTitle(...).setSummaryText(...).setBigText(...) keep the concrete return type. An alternative is a public setter on Style itself that returns Style. That would break chaining into setBigText or addLine, so it is a worse fit for the builder-style API the file already uses.

The summary helper sets summarySet even when the passed text is null. That is deliberate. The flag means "the caller asked for a summary", and apply already passes whatever summaryText holds once the flag is set. Treating an explicit null as "not set" would make the flag depend on the value, which the present apply never does. Everything also goes through Builder.limitText, so a 6000-character summary keeps indices 0 to 5119, just as a 6000-character title does on the builder.

For convenience I also give BigTextStyle a constructor that takes a Builder and attaches through setBuilder. Java drops the implicit no-argument constructor once any constructor is declared. So I declare an explicit empty one as well, and existing new BigTextStyle() calls keep compiling. The Builder constructor relies on the identity guard already in setBuilder and setStyle. setBuilder stores the builder and calls setStyle(this). setStyle stores the style and calls setBuilder(this) back, which finds this.builder already equal and stops. Passing null does nothing, because builder starts null and the guard returns at once.

The new multi-line style follows the same shape as BigTextStyle. It keeps a list of lines in an ArrayList, which is already imported, plus the two shared setters and an addLine method. addLine skips null and caps each line with limitText, and lines keep the order of the addLine calls. I choose to ignore null rather than store it, because a null entry would only reach the platform as an empty row, and skipping it keeps the list clean for any later code that reads the public field. I put no cap on the number of lines. The file has no constant for one, and how many rows show is the platform's decision.

Its apply mirrors BigTextStyle.apply. On API 16 and up it constructs a Notification.InboxStyle around notificationBuilder.getBuilder(), which is the same call BigTextStyle already makes, so the wrapper type stays as it is. It sets the big content title from contentTitle and adds the summary only when summarySet is true. Then it calls addLine for each stored line. Below 16 it does nothing, as BigTextStyle does. Notification.InboxStyle is nested in the already imported Notification, so no new import is needed.

An example for the new style: three calls to addLine with "Anna: hi", null and "Ben: lunch?", then setSummaryText("+2 more"). The list holds two entries, in that order. summarySet is true, and apply adds both lines and the summary. Without setSummaryText, the same style adds the two lines and no summary, because summarySet stays false.

I place the new class after Style rather than between BigTextStyle and Style. That keeps the base class's documentation next to BigTextStyle, where it already is, and avoids mixing the new class with the comment I have to rewrite. Java does not care about declaration order among nested classes, so the extends clause resolves either way.

Several comments have to change with this. The header says "a text style", which stops being true, so I reword it to describe two text styles, each with an optional big title and summary. The remark about the 5120-character cap still holds for every new setter. The Style comment says only that summarySet starts false and gates the summary. I extend it to say that it becomes true through the summary setters, since that is now the one supported path. The view hooks and restoreFromExtras stay untouched. Neither style overrides them, so their documented null and no-op behaviour remains accurate.

Probably NotificationImpl calls style.apply with its NotificationBuilder during build(), because apply is the only style hook that does any work here. If so, the new style needs nothing else to take effect. That still has to be checked against NotificationImpl. Nothing in Builder changes. setStyle already accepts any Style, and the new class is a Style.

The fields stay public and keep their names, so any caller that sets summarySet or contentTitle directly still works. The new setters are a supported route to the same state, not a replacement for the fields. No defaults move: summarySet still starts false, and a style with no title or summary calls still applies exactly as before.

A test should check that setSummaryText flips summarySet and caps a 6000-character input to 5120. It should check that setBigContentTitle caps in the same way, and that both setters return the concrete style type so a chain into setBigText or addLine compiles. For the multi-line style, a test should check that nulls are skipped and order is kept. Both new Builder-taking constructors should leave builder.style pointing at the new style. Calling setBuilder again with the same builder should not recurse.

One edge case remains for the summary flag, and I accept it as is. Once set, it cannot be cleared through the API, because calling setSummaryText(null) keeps summarySet true and passes null to the platform. That matches the "caller asked for it" meaning. A caller who wants no summary line simply never calls the setter.

@@ -1,7 +1,8 @@
 /*
  * Collects notification settings in a Builder and turns them into a platform Notification through
- * NotificationImpl. Alongside it sit a text style that attaches to the builder and an action type
- * for buttons. Builder writes some values straight onto its own Notification (icon, when, ticker,
+ * NotificationImpl. Alongside it sit two text styles that attach to the builder (a long block of
+ * text, or separate lines, each with an optional big title and summary) and an action type for
+ * buttons. Builder writes some values straight onto its own Notification (icon, when, ticker,
  * sound, flags) and keeps the rest in fields for NotificationImpl to read. Each text setter caps
  * its input at 5120 characters. Style and Builder refer to each other, and setStyle and setBuilder
  * keep that link two-way without looping.
@@ -322,8 +323,29 @@
     public static class BigTextStyle extends Style {
         public CharSequence bigText;
 
+        public BigTextStyle() {
+        }
+
+        /**
+         * Attaches itself to the given builder through setBuilder, so the builder's style points
+         * back here as well; null leaves the style unattached.
+         */
+        public BigTextStyle(Builder builder) {
+            setBuilder(builder);
+        }
+
         public BigTextStyle setBigText(CharSequence charSequence) {
             this.bigText = Builder.limitText(charSequence);
+            return this;
+        }
+
+        public BigTextStyle setBigContentTitle(CharSequence charSequence) {
+            internalSetBigContentTitle(charSequence);
+            return this;
+        }
+
+        public BigTextStyle setSummaryText(CharSequence charSequence) {
+            internalSetSummaryText(charSequence);
             return this;
         }
 
@@ -343,7 +365,8 @@
         }
     }
     /**
-     * summarySet starts false and gates the summary text in apply.
+     * summarySet starts false, becomes true through a subclass's summary setter, and gates the
+     * summary text in apply.
      */
     public static abstract class Style {
         public boolean summarySet = false;
@@ -365,6 +388,22 @@
             }
         }
         /**
+         * Shared by the text styles: stores the big title capped by limitText.
+         */
+        protected void internalSetBigContentTitle(CharSequence charSequence) {
+            this.contentTitle = Builder.limitText(charSequence);
+        }
+
+        /**
+         * Stores the capped summary and sets summarySet, so apply passes it on even when it is
+         * null; summarySet stays true once set.
+         */
+        protected void internalSetSummaryText(CharSequence charSequence) {
+            this.summaryText = Builder.limitText(charSequence);
+            this.summarySet = true;
+        }
+
+        /**
          * This and the next two view hooks return null unless a subclass overrides them.
          */
         public RemoteViews makeBigContentView(NotificationBuilder notificationBuilder) {
@@ -386,4 +425,58 @@
 
 
     }
+    /**
+     * Expanded layout with separate short lines, kept in the order of the addLine calls.
+     */
+    public static class InboxStyle extends Style {
+        public ArrayList<CharSequence> lines = new ArrayList<>();
+
+        public InboxStyle() {
+        }
+
+        /**
+         * Attaches itself to the given builder through setBuilder, like BigTextStyle does.
+         */
+        public InboxStyle(Builder builder) {
+            setBuilder(builder);
+        }
+
+        public InboxStyle setBigContentTitle(CharSequence charSequence) {
+            internalSetBigContentTitle(charSequence);
+            return this;
+        }
+
+        public InboxStyle setSummaryText(CharSequence charSequence) {
+            internalSetSummaryText(charSequence);
+            return this;
+        }
+
+        /**
+         * Appends one line capped by limitText; null is ignored.
+         */
+        public InboxStyle addLine(CharSequence charSequence) {
+            if (charSequence != null) {
+                this.lines.add(Builder.limitText(charSequence));
+            }
+            return this;
+        }
+
+        /**
+         * On API 16 and up, builds a platform InboxStyle on the wrapped Notification.Builder with
+         * the style's title, the summary only when summarySet is true, and every stored line in
+         * order. Below 16 nothing happens.
+         */
+        @Override
+        public void apply(NotificationBuilder notificationBuilder) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                Notification.InboxStyle inboxStyle = new Notification.InboxStyle(notificationBuilder.getBuilder()).setBigContentTitle(this.contentTitle);
+                if (this.summarySet) {
+                    inboxStyle.setSummaryText(this.summaryText);
+                }
+                for (CharSequence line : this.lines) {
+                    inboxStyle.addLine(line);
+                }
+            }
+        }
+    }
 }
